When a downloaded GIF turns out to be damaged or not a GIF at all, the viewer goes blank behind the error message, and the save action still offers the unreadable file. Keep the thumbnail on screen in that case and don't let the broken file be shared.

For media type 4, the completion handler sets coverImageView to GONE and only then constructs the GifDrawable from the file. That constructor is where bad content shows up, as an IOException. By then the thumbnail is gone and gifImageView has received nothing, so the user gets a toast over an empty screen. The second half of the problem is cachedFile: its comment says it is set when a download completes, which is true whether or not the bytes can be decoded. saveDownloadedFile therefore treats a broken file as a good one.

The cause is ordering, so I decode first and hide the cover only once the constructor has returned. The alternative is to leave the early hide and make the cover visible again in the catch block, but that means undoing a step that never needed to happen. For the file, clearing cachedFile in the catch is enough, because saveDownloadedFile already does nothing while it is null. The catch keeps its stack trace and its error_download toast.

Take an HTML error page saved under a GIF address and delivered with mediaType 4. Under the present lines the cover becomes GONE, the constructor throws, the toast appears, and cachedFile still points at the page. Under the new lines the constructor throws first, the cover keeps its visibility, cachedFile becomes null, and the same toast appears. A valid GIF ends as it does today: cover GONE, drawable set on gifImageView, cachedFile kept. A mediaType of 2 goes to the video branch and is unaffected.

The comment on cachedFile has to mention the failed decode, or it becomes misleading. I leave the bad file on disk; whether the downloader reuses an existing file for the same URL still has to be checked, and it is a separate question. A test should feed a non-GIF file with type 4 and pin down that the cover is still visible and cachedFile is null, then repeat with a valid GIF and expect the opposite.

@@ -58,7 +58,8 @@
      */
     String gifUrl;
     /**
-     * Set only when a download completes, so saveDownloadedFile does nothing until then.
+     * Set only when a download completes, so saveDownloadedFile does nothing until then. Cleared
+     * again when the file was meant to be a GIF but cannot be decoded.
      */
     File cachedFile;
 
@@ -211,18 +212,20 @@
                 // For example, a resolved value of 4 decodes the file as a GIF, while 2 or any
                 // other value plays it with the video view, provided that view is bound.
                 if (mediaType == 4) {
-                    if (coverImageView != null) {
-                        coverImageView.setVisibility(View.GONE);
-                    }
-
                     try {
-                        // An IOException prints a stack trace and shows an error message; the
-                        // cover has already been hidden at that point.
+                        // Decoding comes first, so the cover is hidden only when there is an
+                        // animation to show in its place.
                         gifDrawable = new GifDrawable(f);
+                        if (coverImageView != null) {
+                            coverImageView.setVisibility(View.GONE);
+                        }
                         if (gifImageView != null) {
                             gifImageView.setImageDrawable(gifDrawable);
                         }
                     } catch (IOException e) {
+                        // The cover is left as it is, and the unreadable file is forgotten so
+                        // that saveDownloadedFile does not share it.
+                        cachedFile = null;
                         e.printStackTrace();
                         showToastMessage(R.string.error_download);
                     }
